FlattedLocale holds its locale only as strings, so any code that formats prices or dates for the shop has to build a java.util.Locale itself. Let an entry supply that Locale directly, accepting hyphen or underscore separators and falling back to the language code when needed.

FlattedLocale carries isoLocale, languageIsoCode and country as plain strings, and nothing around its hashCode and toString turns them into the platform's own type. Anything that wants a NumberFormat or DateFormat for the entry has to do the conversion itself. That is easy to get wrong: Locale.forLanguageTag accepts only hyphens, and on an underscore form it returns a locale with an empty language instead of failing, so the mistake would show up only as oddly formatted output.

I want one public method that returns a Locale. It starts from isoLocale, because judging by the name that string probably carries both language and region. Underscores become hyphens before parsing. The alternative is to combine languageIsoCode and country through Locale.Builder, but that throws on ill-formed input, and I cannot be sure that country is a region code and not a display name. That still has to be checked, so I leave country out.

With isoLocale "de_DE", passing the raw string to forLanguageTag gives an empty language; the new method parses "de-DE" and returns German with region DE. "de-DE" gives the same result. With isoLocale "" and languageIsoCode "fr", the first parse has no language, so the method parses the second string and returns French without a region. If neither string yields a language, the result has an empty language too, and two empty strings give Locale.ROOT. I prefer that to an exception, since a poor value here should cost only localized formatting, and the comment on the method states it.

The method only reads fields, so hashing and the text form keep their present results, and the one other thing needed is the java.util.Locale import. A test should pin down both separators, the fallback to languageIsoCode, and the case where both strings are empty. It should also cover a bare language such as "it", which must come back with no region.

@@ -10,6 +10,8 @@
 import app.core2.HashUtil;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class FlattedLocale {
     public final String baseSiteId;
@@ -73,6 +75,21 @@
         return this.i18nRedirected.hashCode() + HashUtil.combineHash(this.languageName, HashUtil.combineHash(this.locale, HashUtil.combineHash(this.languageIsoCode, HashUtil.combineHash(this.baseSiteId, HashUtil.combineHash(this.shopBaseUrl, HashUtil.combineHash(this.country, HashUtil.combineHash(this.isoCode, this.isoLocale.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31);
     }
 
+    /**
+     * Returns the java.util.Locale for this entry, for formatting prices, numbers and dates. Reads
+     * isoLocale, with either '-' or '_' between its parts. If that yields no language,
+     * languageIsoCode is used instead and any region in isoLocale is dropped. Never throws for
+     * malformed text: when neither string yields a language, the result has an empty language.
+     */
+    public final Locale toJavaLocale() {
+        // forLanguageTag only understands '-' as a separator.
+        Locale parsed = Locale.forLanguageTag(this.isoLocale.replace('_', '-'));
+        if (!parsed.getLanguage().isEmpty()) {
+            return parsed;
+        }
+        return Locale.forLanguageTag(this.languageIsoCode.replace('_', '-'));
+    }
+
     @Override
     public final String toString() {
         // Produces FlattedLocale(isoLocale=…, isoCode=…, …, i18nRedirected=…) in constructor
